A fine grid on a large texture produces a corrupted mesh. Triangle indices are stored as 16-bit shorts, but the vertex count is never checked. A 1024×1024 bitmap with 4-pixel cells has 257×257 = 66049 vertices, so the higher indices wrap around and the triangles point at the wrong vertices.

The mesh should always stay within what short indices can address. When the requested cell size would need too many vertices, the grid should quietly become coarser. The requested size should still apply again when a smaller texture is set later.

InitPolygon works out how many cells are needed with a ceiling division of the bitmap size by `_w_grid` and `_h_grid`. It then allocates `(_col_grid + 1) * (_row_grid + 1)` vertices and writes each triangle index as `(short)(...)` of a row-major vertex number. Nothing limits that vertex number. Once it passes `Short.MAX_VALUE` the cast turns it negative, and once it passes 65535 it wraps to a small number. At that point the triangle reuses a vertex from the top of the image.

The only thing that controls the vertex count is the cell size passed to SetGridSize, and that method only enforces a lower bound of 1. A small grid on a big texture therefore produces a garbage mesh without any error.

The fix belongs in InitPolygon, because only there are the bitmap size and the grid size both known. I compute the cell counts in a loop. While the vertex count exceeds a limit, I widen the cell along the side that currently has more vertices, one pixel at a time. Growing the longer side first keeps a long thin strip, such as 4096×16, from coarsening the short side it does not need to touch.

I set the limit to `Short.MAX_VALUE + 1`, so every index lies in 0..32767. Such an index is correct whether the batcher reads it as signed or as unsigned. The batcher probably passes the buffer to GL as unsigned shorts, which would allow 65536 vertices. That relies on code outside this class, and the smaller limit is safe either way.

Changing `_w_grid` in place would be enough for one texture, but SetTexture rebuilds the mesh every time. A grid widened for a large texture would then stay coarse after a smaller texture is set. So SetGridSize also records the clamped request in `_w_grid_request` and `_h_grid_request`, and InitPolygon starts from those values each time.

If the request is still 0 because SetGridSize was never called, for example a subclass that sets `_w_grid` directly, InitPolygon keeps the current `_w_grid`. The old behaviour, including the division by zero when nothing was ever set, then stays the same. The rest of InitPolygon already uses `_w_grid * ic` together with the clamp to the bitmap edge, so the vertex positions and texture coordinates follow the effective size with no further changes. The class header comment says SetGridSize fixes the cell size, which is no longer strictly true, so I update it.

The loop always terminates. When the count is over 32768, the side with more vertices has at least 182 of them, and each step shrinks it toward 2. With a width of 0 the column count is already 1. Callers read the actual mesh through `count_vertex()`, `col_vertex()` and `row_vertex()`, so a widened grid is reported correctly. A subclass that feeds indices from those accessors into SetVertexMove keeps working, and one that uses GetVertexOriginalX or GetVertexOriginalY also gets the real positions.

Example: 1024×1024 with 4-pixel cells. Today this gives 257×257 = 66049 vertices, and index 66048 casts to 512. With the new code the widths go 5, then height 5, then width 6 (about 35432 vertices), then height 6, giving 171 cells and 172×172 = 29584 vertices with 6-pixel cells. The last column is 4 pixels wide because of the clamp. A 512×512 texture with 4-pixel cells needs 129×129 = 16641 vertices, so it stays exactly as before.

A test should check three things. A large texture with a tiny grid should give `count_vertex()` ≤ 32768 and all indices non-negative. A small texture should keep the requested cell size. A texture that shrinks after a large one should get the fine grid back.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture as a mesh of grid cells whose vertices can each be shifted to deform the image.
- * SetGridSize fixes the cell size in pixels. SetTexture then takes the bitmap size from the
+ * SetGridSize requests the cell size in pixels, and InitPolygon widens it when the mesh would
+ * need more vertices than short indices can address. SetTexture then takes the bitmap size from the
  * texture, builds a TextureRegion and calls InitPolygon, which fills the original positions,
  * texture coordinates, triangle indices and their direct buffers. SetVertexMove stores per-vertex
  * offsets, and on every DrawGL, RefreshPolygon adds them to the originals, scales the result and
@@ -27,6 +28,11 @@
 
 	protected int _w_grid;		//格網寬度
 	protected int _h_grid;		//格網高度
+	/** Cell size as passed to SetGridSize. _w_grid and _h_grid may end up larger for a big texture. */
+	protected int _w_grid_request;
+	protected int _h_grid_request;
+	/** Triangle indices are shorts, so the mesh holds at most this many vertices (indices 0 to Short.MAX_VALUE). */
+	protected static final int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
 	protected int _col_grid;	//垂直格網間隔數
 	protected int _row_grid;	//水平格網間隔數
 	public int count_vertex () {
@@ -163,6 +169,11 @@
 		// Example: SetGridSize(0, -5) gives 1x1 pixel cells.
 		if (_w_grid < 1) _w_grid = 1;
 		if (_h_grid < 1) _h_grid = 1;
+		
+		// Kept so every InitPolygon starts again from the requested size, even after a big
+		// texture made it widen the cells.
+		_w_grid_request = _w_grid;
+		_h_grid_request = _h_grid;
 	}
 	
 
@@ -280,20 +291,37 @@
 	/** 初始化網格。網格會貼合圖片大小。 */
 	protected void InitPolygon () {
 		
-		// 垂直(右邊)格網數
-		_col_grid = this.bitmapWidth / _w_grid;
-		// This is ceiling division: width 100 with 30-pixel cells gives 3 + 1 = 4 columns, and the
-		// last column is only 10 pixels wide because of the clamp below.
-		if ((this.bitmapWidth % _w_grid) > 0)
-			_col_grid ++;
-		// 水平(下面)格網數
-		_row_grid = this.bitmapHeight / _h_grid;
-		if	((this.bitmapHeight % _h_grid) > 0)
-			_row_grid ++;
-
-		// A row of n cells has n + 1 vertices along each edge.
-		_col_vertex = _col_grid + 1;
-		_row_vertex = _row_grid + 1;
+		// Start from the requested cell size, so a smaller texture gets the fine grid back.
+		if (_w_grid_request > 0) _w_grid = _w_grid_request;
+		if (_h_grid_request > 0) _h_grid = _h_grid_request;
+
+		while (true) {
+			// 垂直(右邊)格網數
+			_col_grid = this.bitmapWidth / _w_grid;
+			// This is ceiling division: width 100 with 30-pixel cells gives 3 + 1 = 4 columns, and the
+			// last column is only 10 pixels wide because of the clamp below.
+			if ((this.bitmapWidth % _w_grid) > 0)
+				_col_grid ++;
+			// 水平(下面)格網數
+			_row_grid = this.bitmapHeight / _h_grid;
+			if	((this.bitmapHeight % _h_grid) > 0)
+				_row_grid ++;
+
+			// A row of n cells has n + 1 vertices along each edge.
+			_col_vertex = _col_grid + 1;
+			_row_vertex = _row_grid + 1;
+
+			// Every vertex index must fit in a short, otherwise the triangles wrap around to
+			// wrong vertices.
+			if (_col_vertex * _row_vertex <= MAX_VERTEX_COUNT)
+				break;
+
+			// Too many vertices: widen the cells along the side that has more of them.
+			if (_col_vertex >= _row_vertex)
+				_w_grid ++;
+			else
+				_h_grid ++;
+		}
 
 		_count_vertex = _col_vertex * _row_vertex;
 		_count_vertex_array = _count_vertex * 3;
